On the promo card, only the small checkbox itself responds to taps. Tapping the text next to it does nothing, although people expect a checkbox label to work. The whole checkbox row should toggle the choice, and screen readers should announce box and label as one control.

Today the Row around the checkbox has only fillMaxWidth and a vertical alignment, so it handles no input. The only thing that writes to dismissedState is the onCheckedChange lambda on Checkbox. The label is a separate Text in the same Row, with no link to the checkbox, so a tap on it is lost. For the same reason, an accessibility service finds a checkbox node with no text of its own.

I want the Row to own the toggle, using Modifier.toggleable with Role.Checkbox and the same write into dismissedState. Making only the label clickable would be a smaller step, but it would leave two separate targets for one choice and an unlabelled checkbox. toggleable merges the semantics of its children, so the row becomes one checkbox node that includes the label. Checkbox then takes onCheckedChange = null, because a second handler would keep a nested target inside the row.

The null handler has a side effect on layout: Material's Checkbox reserves its minimum touch size, 48 dp by default, only when it has a handler. Without it the box would shrink, and the row would become shorter with the label moved left. A fixed size of 48 dp on the Checkbox keeps that space and centres the box in it. The press ripple now covers the row instead of the box, which suits the larger target. The comments that say the checkbox does the writing also need correcting.

Take dismissedState.value at false. A tap on the label leaves it false under the present lines; with the toggle on the row it becomes true and the tick appears. A tap on the box gives true in both cases, and a second tap returns it to false. A Compose UI test should click the label and check that the state flips exactly once, do the same on the box, and assert that the row exposes a single toggleable node.

@@ -1,6 +1,6 @@
 /*
  * Lays out the promo card body as a centered column: an icon badge, a title, a description, a
- * tinted inner card, a checkbox row and two full-width buttons. The checkbox writes into state
+ * tinted inner card, a checkbox row and two full-width buttons. The row writes into state
  * owned by the caller. Both buttons read that state at click time and pass it to onToggle, which
  * decides whether the dismissal is saved. The filled button wraps that call in a PromoBannerAction
  * together with the context, while the outlined button calls onToggle directly.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,16 +108,24 @@
         }
         Spacer(modifier = Modifier.height(settings.sectionSpacing))
 
+        // The whole row is the toggle, so a tap on the label counts like a tap on the box, and
+        // accessibility services see one checkbox that includes the label.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = dismissedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { dismissedState.value = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A controlled checkbox: it shows a tick only because onCheckedChange writes the new
-            // value back into dismissedState. Without that write, taps would change nothing on
-            // screen.
+            // The box only displays dismissedState. Without its own handler it reserves no minimum
+            // touch size, so the fixed 48 dp keeps its place in the row.
             Checkbox(
                 checked = dismissedState.value,
-                onCheckedChange = { dismissedState.value = it },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xFFD32F2F)
                 )
